Every operation here that changes a share takes exactly one person: turning sharing on or off, starting, stopping, removing and updating. A caller acting on a group has to write its own loop, and each loop decides for itself about a person named twice, or a collection that shifts while shares change.

Callers should be able to do each of these five things for several people in one call. Each distinct person should be handled once, in the order given, with the effect the single-person operation has. What happens when one person fails should be documented. Existing callers and implementations must keep working untouched.

The mutating half of this interface is strictly per person. setSharing, startShare, stopShare, removeShare and updateShare each take one PersonId and return void. Nothing in those declarations lets a caller say "these four people", so acting on a group means a loop outside the interface. LocationRequester, for one, calls setSharing for a single request with active true and pending false, which suits the present shape. Anything that works on a selection of people does not.

The loop itself is short, but it hides decisions that should not be made separately at each call site. The first is repetition. If a selection is merged from two sources and comes out as Ann, Bob, Ann, a plain loop over startShare makes three calls, the last one a second start for Ann. The interface says only that startShare starts a share with the person and promises nothing about a repeated start, so I should not assume it is harmless. With a group operation that reduces its input to distinct people, the same input gives two calls, Ann then Bob.

The second decision is what happens when the collection depends on the shares being changed. An Iterable may be a lazy view over something the manager updates, and removing a share while walking such a view can skip people or throw a ConcurrentModificationException. Taking a snapshot before the first change removes that hazard. ImmutableSet.copyOf does both jobs: it reads the input fully, keeps the first occurrence of each element and preserves iteration order. Guava collections are already imported here, so this brings in no new library, just one more import next to ImmutableList.

The main design question is whether the group operations are abstract or carry a body. Abstract methods would leave room for an optimal implementation, but every class implementing this interface would stop compiling, and SharingActions extends it, so its implementations would be hit as well. I therefore make them default methods that delegate to the single-person ones. An implementation that can do better, for instance by notifying its observers once for the whole group, can still override them. Until then observers are probably notified once per person, just as they are with a hand-written loop. The build has to accept default methods in interfaces, which still needs checking for the language level and the lowest supported Android version.

I considered overloading the existing names with an Iterable parameter. That reads well in production code, but a test that stubs or verifies setSharing with untyped argument matchers could become ambiguous, and so could a call passing a literal null for the person. Distinct names avoid both problems: startShares, stopShares, removeShares and updateShares follow from the singular forms, and setSharingWithAll is the readable counterpart of setSharing. I still have to check that SharingActions and the implementing classes do not already declare methods with these names and parameters but another return type.

Each group method keeps the contract of its single form. The account stays @Nullable for starting, stopping, removing and updating, and stays unannotated for setSharingWithAll, because setSharing does not mark it nullable either. The active and pending flags apply to everyone in the group. updateShares hands the same ShareCallback to every updateShare call, so a callback may be used once per person rather than once for the group. That deserves a sentence in its Javadoc, since a caller could easily expect one final report.

Failure needs a stated rule too. These calls return nothing and there is no rollback to build on, so I cannot offer all-or-nothing behaviour honestly. If stopShare throws for the second of three people, the first stays stopped, the third is not attempted and the exception reaches the caller. Catching and continuing would hide errors that the single operation lets through. I put this rule in the interface's own Javadoc, along with the one about distinct people and order, so the five methods need not repeat it.

A null element is the one case where the group form is stricter than a loop. For Ann, null, Bob, a loop calls startShare for Ann and then passes null on, with whatever result the implementation gives. The new method throws a NullPointerException while copying, before Ann's share is started, so a malformed group changes nothing. An empty group makes no calls at all.

Recognising a repeated person depends on PersonId having value equality. It identifies a person and is passed around as a key, so it probably does, but I want to confirm it. If it only had identity equality, two equal-looking instances would both be processed, which is no worse than a loop.

A test should use a small fake that records its single-person calls. It should pin down that Ann, Bob, Ann produces Ann and Bob in that order for each of the five operations, that the flags and the callback arrive unchanged, and that an empty group records nothing. Two more cases matter: a live list from which the fake deletes each person as removeShare runs, where everyone must still be reached, and a fake that throws on the second person, where the third must stay untouched.

@@ -4,6 +4,7 @@
 import com.google.android.apps.gmm.locationsharing.model.PersonId;
 import com.google.android.apps.gmm.shared.account.AccountId;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.FileDescriptor;
@@ -14,6 +15,10 @@
 /**
  * Manages the location shares of each {@link AccountId account}: the {@link LocationSharer}s of
  * the people it shares with, the callbacks attached to them and the observers notified of changes.
+ *
+ * <p>Operations that change the shares of several people handle each distinct person once, in
+ * iteration order, as the operation for one person does. They are not atomic: if the change throws
+ * for one person, the people before stay changed and the people after are not attempted.
  */
 public interface SharingManager {
   /** Returns the number of shares counted for the account. */
@@ -57,20 +62,66 @@
   /** Turns sharing with the given person on or off. */
   void setSharing(AccountId sharer, PersonId name, boolean active, boolean pending);
 
+  /**
+   * Turns sharing with each person in {@code personList} on or off. The same {@code active} and
+   * {@code pending} values apply to all of them.
+   */
+  default void setSharingWithAll(
+      AccountId sharer, Iterable<PersonId> personList, boolean active, boolean pending) {
+    for (PersonId person : ImmutableSet.copyOf(personList)) {
+      setSharing(sharer, person, active, pending);
+    }
+  }
+
   /** Starts a share with {@code person}. */
   void startShare(@Nullable AccountId sharer, PersonId person);
+
+  /** Starts a share with each person in {@code personList}. */
+  default void startShares(@Nullable AccountId sharer, Iterable<PersonId> personList) {
+    for (PersonId person : ImmutableSet.copyOf(personList)) {
+      startShare(sharer, person);
+    }
+  }
 
   /** Stops the shares with {@code person}. */
   void stopShare(@Nullable AccountId sharer, PersonId person);
 
+  /** Stops the shares with each person in {@code personList}. */
+  default void stopShares(@Nullable AccountId sharer, Iterable<PersonId> personList) {
+    for (PersonId person : ImmutableSet.copyOf(personList)) {
+      stopShare(sharer, person);
+    }
+  }
+
   /** Removes the sharing data associated with {@code person}. */
   void removeShare(@Nullable AccountId sharer, PersonId person);
+
+  /**
+   * Removes the sharing data associated with each person in {@code personList}, which may be a view
+   * that changes as shares are removed.
+   */
+  default void removeShares(@Nullable AccountId sharer, Iterable<PersonId> personList) {
+    for (PersonId person : ImmutableSet.copyOf(personList)) {
+      removeShare(sharer, person);
+    }
+  }
 
   /**
    * Updates the client state of the {@link LocationSharer} from person, reporting to the given
    * {@link ShareCallback}.
    */
   void updateShare(@Nullable AccountId sharer, PersonId person, ShareCallback callback);
+
+  /**
+   * Updates the client state of the {@link LocationSharer} from each person in {@code personList}.
+   * The given {@link ShareCallback} is passed on for every person, not once for the whole group.
+   */
+  default void updateShares(
+      @Nullable AccountId sharer, Iterable<PersonId> personList, ShareCallback callback) {
+    for (PersonId person : ImmutableSet.copyOf(personList)) {
+      updateShare(sharer, person, callback);
+    }
+  }
 
   /** Starts a full refresh of this {@link SharingManager}. */
   ListenableFuture<Void> refreshAll();
